Picked pictures, cover and type are lost whenever the system recreates the publish form. This happens on rotation, and when the process is dropped while the camera or gallery is open, which is common on low-memory phones. The form comes back with an empty grid, no cover and no type. A picture returning from the camera may then have no valid tile to land in.

The form should keep the picked pictures, the cover, the chosen type and the tapped tile across recreation. In edit mode, the article reload must not overwrite those choices or the text the user typed.

The form keeps the user's choices only in plain fields of the activity. `imglist` holds the picture paths and `str_cover` the cover path. `typeid` and `typename` hold the chosen type, and `selectedPosition` holds the grid tile that was tapped last. None of them is written anywhere when the activity goes away. When `create` runs again after a recreation, they start from their initial values: an empty list, null, empty strings and -1. The title and content boxes are different. They are EditTexts with ids, so the platform saves and restores their text itself. The result is that only half of the form survives.

The loss matters most in the middle of picking a picture. A grid tile or the cover opens the photo popup, and the popup, through `onPaiZhao` and `onBengDi`, starts a separate camera activity. While that activity is in front, this form is in the background and may be destroyed. When the camera hands back a path, `disposeMsg` with type 1 does the following: if `imglist.size() > selectedPosition`, it removes that slot, then inserts at `selectedPosition`. Take a user in add mode who picked two pictures, a.jpg and b.jpg, and then tapped the add tile at position 2. If the form is recreated, `imglist` is empty and `selectedPosition` is -1. The check 0 > -1 is true, so the code calls `remove(-1)` on the list and throws. Even without the crash, the two earlier pictures are gone. This assumes the returning path is routed to the new instance by its id, which is probably so.

I want the state that cannot be rebuilt from the server or the intent to go into the saved instance state. That means the picture paths, the cover path, the type id and name, and the tapped tile. An override of `onSaveInstanceState` puts them into the bundle. The list goes in as a copy in an `ArrayList`, since `putStringArrayList` needs that type. The cover and type are strings, and the tile is an int. In `create`, a new `restoreState` reads them back. It runs right after `initView`, because it touches `adapter`, `img_cover`, `del_img` and `tv_type`, and those only exist once injection and `initView` have run. With a null bundle, which is a fresh start, it returns at once, so the normal path is untouched.

Restoring the cover has to draw it the same way the two existing paths do. A server cover is a full URL beginning with "http" and is shown as it is. A locally picked cover is shown with the "file:///" prefix. `restoreState` therefore checks the prefix. When a cover is present it also makes the cover's delete button visible again, just as `disposeMsg` and the edit load do. The type text is set on `tv_type` only when the restored name is not empty, so an unchosen type keeps whatever the layout shows. For the type strings I only take non-null values from the bundle, so `typeid` and `typename` keep their empty-string defaults. I avoid the two-argument `getString`, which needs a newer API level than `getInt` with a default.

Edit mode needs more care. After recreation, `create` still sends request 2, because `infoBuilder` has to be reloaded: it carries the id, the column and the property list that the submit relies on. Today the `MPUserInformation` handler then sets the title and content from the loaded article. It also replaces the cover and clears and refills `imglist`. That would throw away both the restored choices and the user's typed text, which the platform restores before the response arrives. So the handler should fill the form fields only the first time. It still always takes the builder, the column id and the property rows.

The simplest signal for "the first time" is a flag saying the form was filled from the article. It is set when the handler fills the fields, saved with the other state and read back in `restoreState`. I prefer this to a plain "was restored" flag because of one window. If the activity is recreated before the article response ever arrived, the restored state is empty. The form should then still be filled from the server, or the user would face a blank edit form. With the flag, that case fills normally. Only a form that was already filled keeps its local choices.

In add mode the flag stays false and `MPUserInformation` is never requested, so it has no effect there. `MPProperty` is requested again after recreation, as it is now, and rebuilds the property rows. The selections held in `pros` are not part of this change. They are protobuf messages fed back by the property adapter, and how that adapter reapplies them is still to be checked. So I scope the task to pictures, cover, type and the tapped tile.

Another option the code suggests is to stop depending on the process staying alive: keep the picks in a static holder or in the shared `Frame` handles. That would outlive the activity in the wrong cases, such as a second form opened later, and it does nothing after process death. The instance-state bundle is exactly scoped to this form and this recreation, so it is the right place. Persisting drafts to storage would be a larger feature with a new stored format, which I don't want here.

With the new lines, the earlier example plays out differently. `restoreState` puts back `imglist` as [a.jpg, b.jpg] and `selectedPosition` as 2. When the camera path arrives, 2 > 2 is false, so nothing is removed, the path is inserted at 2, and the grid shows three pictures plus the add tile. In an edit case, take a loaded article whose cover the user deleted and whose first picture the user swapped. After rotation the handler sees the flag set. It leaves `str_cover` null and keeps the swapped list, and `UploadPic` later sends exactly what the user sees.

Some comments become inaccurate and need updating. The class header should say that the choices are saved and restored. The `selectedPosition` note should say that it also comes back from saved state. The edit-load comment about replacing grid slots now applies only to the first fill, and a comment at the guard says why. No request, message type or caller-visible name changes. `disposeMsg`, `onPaiZhao` and `onBengDi` keep their signatures and behaviour, and the keys live only in the bundle this activity writes for itself.

A test should recreate the activity, for example with "don't keep activities" on. In add mode, with two pictures, a cover and a type chosen, all of them should come back and a camera return into the add tile should append. In edit mode, a rotation after the load must keep the typed title and the changed pictures. A recreation before the load answers must still fill the form from the article.

@@ -5,7 +5,9 @@
  * through `MPProperty`. Picture, cover and type choices arrive through `disposeMsg` and are kept
  * as paths in `imglist` and `str_cover`. Publishing validates the text, copies the fields into the
  * shared `infoBuilder`, and starts `UploadPic`. That task reads the image bytes off the main
- * thread, then sends `MPInfoAdd` from `onPostExecute`.
+ * thread, then sends `MPInfoAdd` from `onPostExecute`. The picked pictures, cover, type and tapped
+ * tile are saved with the instance state and put back by `create` when the activity is recreated;
+ * an edit load then leaves an already filled form alone.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -134,10 +136,27 @@
 
 
     /**
-     * Stays -1 until a grid tile is tapped. It is read when a type-1 picture path arrives, to
-     * choose the slot to fill.
+     * Stays -1 until a grid tile is tapped, or comes back from saved state after a recreation. It
+     * is read when a type-1 picture path arrives, to choose the slot to fill.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Keys under which the picked pictures, cover, type and tapped tile survive a recreation of
+     * this activity, for example when the system drops it while the camera or gallery is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FILLED = "state_filled";
+
+    /**
+     * True once the form fields were filled from the loaded article. A later edit load then keeps
+     * the user's text and choices instead of replacing them with the server's.
+     */
+    private boolean formFilled = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -168,6 +187,8 @@
             contributeCheck = getIntent().getStringExtra("contributeCheck");
         }
         initView();
+        // Needs the views from `initView`; does nothing on a fresh start.
+        restoreState(savedInstanceState);
 
         if(infoId != null){//编辑
             dataLoad(new int[]{2});
@@ -175,6 +196,42 @@
            dataLoad(new int[]{0});
         }
 
+    }
+
+    /**
+     * Refills the picked pictures, cover, type and tapped tile from a saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        formFilled = state.getBoolean(STATE_FILLED, false);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMAGES);
+        if (imgs != null) {
+            imglist.clear();
+            imglist.addAll(imgs);
+            adapter.notifyDataSetChanged();
+        }
+        str_cover = state.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(str_cover)) {
+            // Server covers are full URLs; local picks get the file URL prefix.
+            if (str_cover.startsWith("http")) {
+                img_cover.setUrlObj(str_cover);
+            } else {
+                img_cover.setUrlObj("file:///" + str_cover);
+            }
+            del_img.setVisibility(View.VISIBLE);
+        }
+        if (state.getString(STATE_TYPE_ID) != null) {
+            typeid = state.getString(STATE_TYPE_ID);
+        }
+        if (state.getString(STATE_TYPE_NAME) != null) {
+            typename = state.getString(STATE_TYPE_NAME);
+        }
+        if (!TextUtils.isEmpty(typename)) {
+            tv_type.setText(typename);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED, -1);
     }
 
     private void initView() {
@@ -264,34 +321,39 @@
             infoBuilder = (MPInfoList.MsgInfo.Builder) son.getBuild();
 
             columnId = infoBuilder.getColumnId();
-            edittitle.setText(infoBuilder.getTitle());
-            editintro.setText(infoBuilder.getInfo());
-            if (!TextUtils.isEmpty(infoBuilder.getTypeId())) {
-                typeid = infoBuilder.getTypeId();
-                typename =infoBuilder.getTypeName();
-                tv_type.setText(typename);
-            }
-            if (!TextUtils.isEmpty(infoBuilder.getImgMain())) {
-                str_cover = infoBuilder.getImgMain();
-                // Paths that don't start with "http:" are made full with `F.getFullUrl` before
-                // display.
-                if (!str_cover.startsWith("http:")) {
-                    str_cover = F.getFullUrl(str_cover);
-                }
-                img_cover.setUrlObj(str_cover);
-                del_img.setVisibility(View.VISIBLE);
-            }
-            // The loaded pictures replace any slots already in the grid.
-            if(infoBuilder.getImgShowList() != null && !infoBuilder.getImgShowList().isEmpty()) {
-                imglist.clear();
-                for (int i = 0; i < infoBuilder.getImgShowList().size(); i++) {
-                    String img = infoBuilder.getImgShowList().get(i);
-                    if (!img.startsWith("http:")) {
-                        img = F.getFullUrl(img);
+            // After a recreation of an already filled form, the text boxes keep their own text and
+            // the pictures, cover and type come from saved state, so only the first load fills them.
+            if (!formFilled) {
+                formFilled = true;
+                edittitle.setText(infoBuilder.getTitle());
+                editintro.setText(infoBuilder.getInfo());
+                if (!TextUtils.isEmpty(infoBuilder.getTypeId())) {
+                    typeid = infoBuilder.getTypeId();
+                    typename =infoBuilder.getTypeName();
+                    tv_type.setText(typename);
+                }
+                if (!TextUtils.isEmpty(infoBuilder.getImgMain())) {
+                    str_cover = infoBuilder.getImgMain();
+                    // Paths that don't start with "http:" are made full with `F.getFullUrl` before
+                    // display.
+                    if (!str_cover.startsWith("http:")) {
+                        str_cover = F.getFullUrl(str_cover);
                     }
-                    imglist.add(img);
-                }
-                adapter.notifyDataSetChanged();
+                    img_cover.setUrlObj(str_cover);
+                    del_img.setVisibility(View.VISIBLE);
+                }
+                // The loaded pictures replace any slots already in the grid.
+                if(infoBuilder.getImgShowList() != null && !infoBuilder.getImgShowList().isEmpty()) {
+                    imglist.clear();
+                    for (int i = 0; i < infoBuilder.getImgShowList().size(); i++) {
+                        String img = infoBuilder.getImgShowList().get(i);
+                        if (!img.startsWith("http:")) {
+                            img = F.getFullUrl(img);
+                        }
+                        imglist.add(img);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // In edit mode `MPProperty` is never requested, so the property rows come from the
@@ -667,6 +729,21 @@
         }
     }
 
+    /**
+     * Keeps the choices that the text boxes do not save themselves, so a recreation while the
+     * camera or gallery is open does not empty the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imglist));
+        outState.putString(STATE_COVER, str_cover);
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TYPE_NAME, typename);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_FILLED, formFilled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
